A Result can carry one page of the product list, but nothing records which page it is. The page number, the page size and the total count stay with whoever made the request. So a screen that shows the page cannot tell from the Result alone whether another page follows or which page to ask for next, and each caller has to keep that bookkeeping itself. The product page should be able to carry its paging bounds, and the Result should answer "is this the last page?" and "which page comes next?". Code that sets the page without bounds must keep working unchanged.

Today the product page payload is a plain `List<TProductsInfo> tpList` with a getter and a setter. The setter's own comment says it outright: it holds one page of the product list, and the paging bounds are set by the caller, not kept here. So the list travels from the background task to the screen without the facts needed to use it as a page. Nothing says whether it is page one or page five, how many products a full page holds, or how many exist overall.

That matters because the reader of a Result is usually not the code that built the request. The network tasks build a Result and hand it to `onTaskSuccess`, and only the code there decides what to show and whether to offer "load more". Without the bounds in the Result, that code must either reach back into the task's state or compare list sizes against a page size it has to know on its own. Either way the same paging logic ends up copied into every list screen. It belongs with the payload that it describes.

I want the Result to record three things next to `tpList`: the page number, counted from 1; the page size, meaning the number of products a full page holds; and the total count across all pages. Servers do not always report a total, so the total has to allow an "unknown" state. I express that as a public constant with the value -1, and the total field starts at that value. The page number and page size start at 0, and a page size of 0 means no paging is recorded. Both constructors leave these fields in that state, and their comments need to say so. Otherwise the comment on the no-argument constructor, which lists what it leaves at defaults, would quietly be incomplete.

For storing the bounds I add a four-argument `setTpList(list, pageIndex, pageSize, totalCount)` next to the existing one-argument setter. I considered separate setters for each bound. I decided against them because they invite a Result whose list comes from one request and whose page number comes from another. Setting the list and its bounds in one call keeps them consistent. For the same reason the existing one-argument `setTpList` now also clears any recorded bounds. A Result that is reused and given a new list without bounds should not keep describing the old page. Existing callers never recorded bounds, so for them the clearing changes nothing they can observe: the list is stored as before and `getTpList` returns the same reference.

The four-argument setter checks its arguments. A page number below 1 or a page size below 1 makes no sense. A total below -1 is neither a count nor the unknown marker. Each of these throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, and a bad page number is a programming error in the caller, not a server condition. So it should not be folded into `paramInt` and `paramString`, which carry the outcome of the call. The list itself may still be null, just as it may be through the plain setter. The payloads stay independent, and the header comment already tells readers to null-check.

On the reading side I add `hasPaging()`, plain getters for the three bounds, and three derived answers: `getPageCount()`, `isLastPage()` and `getNextPageIndex()`. The page count is only defined when paging is recorded and the total is known. Otherwise it returns the unknown marker. It rounds up, computed through a long so that a total near the int limit cannot overflow when the page size minus one is added.

`isLastPage()` has three cases. With no paging recorded, it returns true. There is nothing to base a further request on, and a screen that asks should not try to load more. With a known total, the page is the last one when `pageIndex * pageSize` reaches or passes the total. That product is also computed as a long. With an unknown total, I fall back to the usual heuristic: a short page, or no list at all, means the end. A full page means more may follow. The heuristic can claim one more page when the total is an exact multiple of the page size. That extra request then comes back empty or short and ends the paging, which is the normal behaviour for such lists.

`getNextPageIndex()` returns `pageIndex + 1` when the page is not the last, and 0 otherwise. Pages count from 1, so 0 can never be a real page and works as "none". That keeps the return type a plain int, like the rest of this class.

Here are two examples. Suppose a caller stores a list of 10 products with page 2, page size 10 and total 25. Under the present lines the Result only knows it holds 10 products. Under the new lines `hasPaging()` is true, `getPageCount()` is (25 + 9) / 10 = 3, and `isLastPage()` compares 20 with 25 and returns false, so `getNextPageIndex()` is 3. Storing page 3 with 5 products and the same bounds gives 30 ≥ 25, so `isLastPage()` is true and the next index is 0.

Now suppose the total is unknown and the caller stores a list of 4 products with page 1 and page size 10. `getPageCount()` returns -1. `isLastPage()` sees 4 < 10 and returns true. A full list of 10 would return false with a next index of 2.

There are a few edge cases. A total of 0 with page 1 gives a page count of 0 and a last page, which is right for an empty category. Calling the plain setter after the four-argument one resets `hasPaging()` to false, the page count to -1 and `isLastPage()` to true. Everything else in the class is untouched. The code and message fields, the other payloads and the category map behave exactly as now. The SKU list that `ProductDetailsFragmentActivity` sets and reads through `setLw` and `getLw`, and the `getParamInt`/`getParamString` pair that `BaseTask` switches on, compile and return what they return today.

The header comment also needs a sentence saying that a product page can carry its paging bounds, and the comment on the plain setter must no longer claim that bounds are never kept here. Both comments would be false after the change otherwise. The field comments give each bound's meaning and its "not recorded" value.

A test should pin down several things. The plain setter leaves `hasPaging()` false and `isLastPage()` true. The four-argument setter rejects a page index of 0, a page size of 0 and a total of -2, and accepts a total of -1. The two worked examples above give exactly the stated page counts, last-page answers and next indexes. A later plain `setTpList` clears bounds recorded earlier. A page index and size whose product exceeds the int range must not wrap around into a negative comparison.

@@ -2,7 +2,9 @@
  * Returns the outcome of a call: a numeric code, a message, and whichever payload lists the call
  * produced. Each payload covers a different kind of data, such as strings, cars, contacts, banks,
  * top categories, SKU lists, a category map or a product page. Payloads are set independently, and
- * any that are not set stay null, so readers must null-check the one they expect. The getters
+ * any that are not set stay null, so readers must null-check the one they expect. A product page may
+ * carry its paging bounds, so a reader can tell which page it holds and whether another one follows,
+ * without asking the code that made the request. The getters
  * return the stored references themselves, so changes made through them alter this Result.
  */
 package com.ixdarel.mall.old.data.result;
@@ -42,6 +44,16 @@
 	 * 列表分类商品分页数据
 	 */
 	private List<TProductsInfo> tpList;
+	/**
+	 * Marks a total count of products that is not known, for example when the server does not report it.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	/* page number of tpList, counted from 1; 0 while no paging is recorded */
+	private int pageIndex;
+	/* number of products a full page holds; 0 while no paging is recorded */
+	private int pageSize;
+	/* number of products across all pages, or UNKNOWN_TOTAL */
+	private int totalCount = UNKNOWN_TOTAL;
 
 	public List<String> getLs() {
 		return ls;
@@ -52,14 +64,16 @@
 	}
 
 	/**
-	 * Leaves the code at 0 and the message and every payload null.
+	 * Leaves the code at 0 and the message and every payload null, with no paging recorded for the
+	 * product page.
 	 */
 	public Result() {
 
 	}
 	
 	/**
-	 * Sets only the code and message, leaving every payload list null until its setter is called.
+	 * Sets only the code and message, leaving every payload list null until its setter is called and
+	 * no paging recorded for the product page.
 	 */
 	public Result(int paramInt, String paramString) {
 		super();
@@ -132,10 +146,35 @@
 	}
 
 	/**
-	 * Holds one page of the product list. The paging bounds are set by the caller, not kept here.
+	 * Holds one page of the product list without paging bounds. Any bounds recorded by an earlier
+	 * call are cleared, so they never describe a different page than the one now held.
 	 */
 	public void setTpList(List<TProductsInfo> tpList) {
 		this.tpList = tpList;
+		this.pageIndex = 0;
+		this.pageSize = 0;
+		this.totalCount = UNKNOWN_TOTAL;
+	}
+
+	/**
+	 * Holds one page of the product list together with its paging bounds. pageIndex counts from 1,
+	 * pageSize is the number of products a full page holds, and totalCount is the number of products
+	 * across all pages, or UNKNOWN_TOTAL when the server does not report it.
+	 */
+	public void setTpList(List<TProductsInfo> tpList, int pageIndex, int pageSize, int totalCount) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (totalCount < UNKNOWN_TOTAL) {
+			throw new IllegalArgumentException("totalCount must be UNKNOWN_TOTAL or not negative: " + totalCount);
+		}
+		this.tpList = tpList;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
 	}
 
 	public List<WuxianjiSkuItemVOList> getLw() {
@@ -145,4 +184,63 @@
 	public void setLw(List<WuxianjiSkuItemVOList> lw) {
 		this.lw = lw;
 	}
+
+	/**
+	 * Tells whether the product page was stored with paging bounds.
+	 */
+	public boolean hasPaging() {
+		return pageSize > 0;
+	}
+
+	/**
+	 * Returns the page number of the product page, counted from 1, or 0 when no paging is recorded.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the number of products a full page holds, or 0 when no paging is recorded.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the number of products across all pages, or UNKNOWN_TOTAL when it is not known.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of pages, or UNKNOWN_TOTAL when no paging is recorded or the total is unknown.
+	 */
+	public int getPageCount() {
+		if (!hasPaging() || totalCount == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Tells whether no page follows the one held. Without paging this is always true; with an unknown
+	 * total a page shorter than pageSize, or a missing list, counts as the last one.
+	 */
+	public boolean isLastPage() {
+		if (!hasPaging()) {
+			return true;
+		}
+		if (totalCount != UNKNOWN_TOTAL) {
+			return (long) pageIndex * pageSize >= totalCount;
+		}
+		return tpList == null || tpList.size() < pageSize;
+	}
+
+	/**
+	 * Returns the page number to request next, or 0 when the page held is the last one.
+	 */
+	public int getNextPageIndex() {
+		return isLastPage() ? 0 : pageIndex + 1;
+	}
 }
